When the TP commission details are requested again before an earlier request has finished, the two requests race. Whichever finishes last decides what the screen shows, so the rows of a previously chosen party, or its error, can replace the rows of the party the user is looking at now. The state can also still hold the previous party's rows for a moment after a new request is made.

The table state should always belong to the most recent request: loading as soon as it is made, then only its own result. A single request should end as it does today.

The function starts a new coroutine on Dispatchers.Default for every call and keeps no handle to it. Each coroutine writes Loading, waits 150 ms, queries ledgerRepo, resolves a party for every row and then writes Success or Error into mutableTableState. Nothing connects one call to the next, so two calls that overlap are two independent writers to the same state, and the final value is simply the one written last.

The screen passes a report's result ids and a party report into this function, and it gets the view model from koinViewModel. That instance probably outlives a single composition, so a second call for another party can reach the same object while the first is still working. The 150 ms wait makes this easy to hit, and a report with many rows stretches the window further because of the lookup per row.

Take a call for party P1 with result ids "3,7", followed 50 ms later by a call for party P2 with "3". Suppose the first query takes 400 ms and the second 100 ms. Under the present lines P2's Success arrives at roughly 300 ms and P1's Success at roughly 550 ms, and nothing corrects it afterwards. The user has selected P2 and is left with P1's amounts. If P1 has no rows, the late write is an Error instead, which hides a perfectly good list. With the new lines P1's job is cancelled at 50 ms, still in its wait, and the only result that ever reaches the state is P2's.

There is a smaller form of the same fault at the start of a call. Loading is written inside the coroutine, so when the function returns the state may still hold the Success of the previous party until a worker thread picks the coroutine up. I move that write in front of the launch. After any call returns, the state is then Loading or already something the new request produced, never a leftover.

The core of the fix is to remember the running job in fetchJob and cancel it when a new call comes in. Cancelling alone is not enough, though. Cancellation is cooperative, and a coroutine that has passed its last suspension point will carry on and assign the state regardless. Checking isActive just before the assignment narrows the gap without closing it, because the new call can cancel and write Loading between the check and the write.

So I put both sides under one lock. The new call cancels the old job and writes Loading while holding fetchLock, and publishIfCurrent checks isActive and writes the result while holding the same lock. Either the old result lands first and is immediately replaced by Loading, or the cancel lands first and the old coroutine finds itself inactive and writes nothing. The lock is held only for a cancel and an assignment, never across the repository calls or the wait, so it cannot stall the caller noticeably.

I considered a request counter that is compared before publishing. It would work equally well for the final value, but it would leave superseded work running to the end, and combined with cancelling it would be a second way of saying the same thing. Another option is collectLatest over a flow of requests, which gives cancellation for free. It would still need care around the final write, and it would turn a plain function into a pipeline for little gain. Ignoring a new call while one is running is wrong here, since the newest selection is the one that matters.

I also add ensureActive at the top of the row loop. I have not checked whether getPartyByCode suspends in a cancellable way, and if it does not, a cancelled fetch would otherwise resolve every remaining party for a list nobody will see. With the check it stops at the next row. The exception it throws is the normal cancellation signal, which launch treats as an ordinary end, so it does not surface as a crash.

Some consequences deserve stating. A superseded request no longer reports any outcome, so the header comment's promise that collectors see every fetch finish stops being true, and I correct it. A repeat call with identical arguments also restarts the fetch, and calls that keep coming less than 150 ms apart hold the state at Loading until they stop. That follows from the latest request winning. The fetchJob field itself is assigned outside the lock, so the function expects to be called from the main thread, which a call made by a screen probably satisfies; I say so in its comment.

For a lone call the outcome is unchanged: the wait is still there, an empty result still publishes the same Error and returns, and a filled one still publishes a copy of gameList. The function's signature and both state properties keep their names and types, so the screen's call compiles as it stands.

A test should use a ledger repository whose first query is held back until the second call has published, then release it and assert that the state still carries the second report. The same arrangement with an empty first result should show that no late Error appears. A third case should reach Success, call again, and assert that the state is Loading when the function returns, with the new query held back. A single uninterrupted call ending in Success, and one ending in Error, pin down the ordinary path.

@@ -3,7 +3,8 @@
  * them to the UI as a request state. fetchLedgerTableModelList builds a SQL query and runs it
  * through ledgerRepo. It then resolves each row's party through partyRepo and wraps the row, the
  * party and the report into a bottom-sheet model. Each call first resets the state to Loading and
- * then publishes Success or Error, so collectors see every fetch start and finish.
+ * then publishes Success or Error. A new call replaces one that is still running: the older fetch
+ * is cancelled and publishes nothing more, so the state always belongs to the latest call.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.extras.tpparty.viewmodel
 
@@ -15,10 +16,14 @@
 import com.telbevel.login.demo.data.ledger.LedgerTableBottomSheetModel
 import com.telbevel.login.demo.domain.LedgerRepo
 import com.telbevel.login.demo.domain.PartyRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TpDetailViewModel(val ledgerRepo: LedgerRepo, val partyRepo: PartyRepo) : ViewModel() {
@@ -33,15 +38,33 @@
     val tableState = mutableTableState.asStateFlow()
 
     /**
+     * Guards the hand-over between two fetches: cancelling the older one and publishing a result
+     * never interleave.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The most recently started fetch, or null before the first one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Fetches the TP commission ledger rows of the report's party for the given results.
+     *
+     * The state is Loading as soon as this is called. A fetch that is still running for an
+     * earlier call is cancelled and its result is dropped. Call it from the main thread.
      *
      * @param resultIdsInput comma separated result ids
      * @param reportModel report whose party the ledger rows belong to
      * */
     fun fetchLedgerTableModelList(resultIdsInput: String, reportModel: PartyReportModel) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Cancel and reset together, so the older fetch cannot publish after this Loading.
+        synchronized(fetchLock) {
+            fetchJob?.cancel()
             mutableTableState.value = RequestState.Loading
+        }
 
+        fetchJob = viewModelScope.launch(Dispatchers.Default) {
             delay(150)
 
             // Each comma-separated id is quoted and escaped separately, so "3,7" becomes '3','7'
@@ -71,14 +94,17 @@
             val gameList = mutableListOf<LedgerTableBottomSheetModel>()
 
             ledgerRepo.getLedgerListOnceByQuery(query).also {
-                // When no rows come back, Error with an empty message is published and no models
-                // are built.
+                // When no rows come back, Error with an empty message is published, unless a newer
+                // call has taken over, and no models are built.
                 if (it.isEmpty()) {
-                    mutableTableState.value = RequestState.Error("")
+                    publishIfCurrent(RequestState.Error(""))
                     return@launch
                 }
 
                 it.forEach { ledgerTableModel ->
+                    // A replaced fetch stops here instead of resolving the remaining parties.
+                    ensureActive()
+
                     val model = LedgerTableBottomSheetModel()
                     model.partyModel =
                         partyRepo.getPartyByCode(ledgerTableModel.partyID ?: "")
@@ -90,10 +116,26 @@
 
                 // A copy of gameList is published, so the list in the state is a separate object
                 // from the builder.
-                mutableTableState.value = RequestState.Success(gameList.toList())
+                publishIfCurrent(RequestState.Success(gameList.toList()))
 
             }
         }
     }
 
+    /**
+     * Publishes the outcome of the calling fetch, or does nothing if a newer call has already
+     * cancelled it. The check and the write share the lock with that cancellation.
+     *
+     * @param state outcome to publish
+     * */
+    private fun CoroutineScope.publishIfCurrent(
+        state: RequestState<List<LedgerTableBottomSheetModel>>
+    ) {
+        synchronized(fetchLock) {
+            if (isActive) {
+                mutableTableState.value = state
+            }
+        }
+    }
+
 }
